Quiz settings can be stored but never removed. Passing null to the settings setter is ignored on purpose, so the old settings stay on the record. Callers also cannot tell "no settings stored" apart from "stored settings failed to parse", because the getter returns null in both cases. Quiz should allow its stored settings to be removed and report whether any are present.

Today the settings text on a quiz has one way in and one way out. `setSettings` writes JSON only when its argument is non-null. A null argument is ignored, and its own comment says settings cannot be cleared through it. `getSettings` returns null for empty text, and also for text that Jackson fails to parse, because the exception is logged and swallowed. A quiz that once received settings keeps them for good. A caller that gets null back cannot tell whether nothing is stored or whether the stored text is broken. `AssessmentSettings` reads quiz settings through `getSettings`, so stale settings on a reused record would probably keep affecting those checks.

One alternative is to let `setSettings(null)` clear the field. That changes what current callers get: any caller that passes a possibly-null map today relies on the old value being kept, and the comment documents that rule. I keep the setter exactly as it is and add a separate, explicit clearing method that sets the field to null. For checking presence, I add a method that looks only at the raw text with `TextUtils.isEmpty`, the same test `getSettings` already uses as its first step. It never parses, so it is cheap and it separates "absent" from "malformed".

Some examples with the text `{"a":1}` stored. Under the present lines, `setSettings(null)` leaves it in place and `getSettings` still parses it. With the new lines, `clearSettings()` sets the field to null, `getSettings` returns null at its empty check, and `hasSettings()` returns false. With malformed text such as `{`, `getSettings` returns null after logging the exception, while `hasSettings()` returns true. That is exactly the case a caller could not detect before. With an empty string, both report nothing stored.

Clearing only changes the in-memory field. As with every other setter here, the caller has to `save()` the record through Sugar for the change to reach the database. The column and its JSON format stay unchanged; a null string is simply what a never-set quiz already has. Sugar maps fields by reflection, and the new methods add no fields, so the schema is untouched. Two comments need attention: the one on the `settings` field, which says it is written only by `setSettings` and read only by `getSettings` and becomes false, and the one on `setSettings`, which only says clearing is impossible through that setter. Both need updating to point to the new methods.

A test should set a map, call `clearSettings`, and check that `getSettings` returns null and `hasSettings` returns false. It should check that `setSettings(null)` still keeps a previously stored value. It should also check that `hasSettings` is true for unparseable text, while `getSettings` returns null for it.

@@ -32,8 +32,8 @@
     private int gradeid;
     private int akit_id;
     /**
-     * settings is the JSON text of a SettingsMap. It is written only by setSettings and read only
-     * by getSettings.
+     * settings is the JSON text of a SettingsMap. It is written by setSettings, removed by
+     * clearSettings, and read by getSettings and hasSettings.
      */
     private String settings;
     private String type;
@@ -277,7 +277,7 @@
 
     /**
      * A null argument is ignored and the previously stored JSON is kept. Settings therefore cannot
-     * be cleared through this setter.
+     * be cleared through this setter; use clearSettings for that.
      */
     public void setSettings(SettingsMap settings) {
 
@@ -286,6 +286,22 @@
         }
     }
 
+    /**
+     * Removes any stored settings, so that getSettings returns null afterwards. Like the other
+     * setters this only changes the in-memory record; call save() to persist it.
+     */
+    public void clearSettings() {
+        this.settings = null;
+    }
+
+    /**
+     * Returns true when settings text is stored, whether or not it parses. Unlike getSettings,
+     * this separates missing settings from malformed ones and never parses the JSON.
+     */
+    public boolean hasSettings() {
+        return !TextUtils.isEmpty(settings);
+    }
+
     public void setShow_recorder(int show_recorder) {
         this.show_recorder = show_recorder;
     }
